A receiver passed to addBroadReceiver stays tied to the activity for its whole lifetime. There is no way to stop listening early. If a subclass unregisters the receiver itself, onStop later tries to unregister it again and crashes, and onRestart quietly registers it again. Screens need a safe way to drop a receiver they no longer want.

Today addBroadReceiver registers the receiver and appends it, with its filter, to receiverList and filterList, which are kept index-aligned. onStop walks receiverList and calls unregisterReceiver on every entry, leaving the entries in place. onRestart then walks both lists by index and registers each receiver again. Nothing ever takes an entry out of the lists. Suppose a screen only needs a broadcast until some event. Its only choice is to call unregisterReceiver directly, and that breaks the bookkeeping. Take a receiver R that a subclass unregisters after it fires. The next onStop calls unregisterReceiver(R) on a receiver that is no longer registered, and Android throws IllegalArgumentException. Even if that were avoided, onRestart would register R again.

The fitting fix is a removal counterpart in the base class that owns the lists. It drops the receiver from receiverList and the matching filter from filterList at the same index, then unregisters it. I prefer this to a per-receiver "active" flag checked in onStop and onRestart. Removing the entries keeps the index pairing that onRestart relies on, and it leaves both loops untouched.

There are a few edge cases. The receiver may be removed while the activity is stopped, between onStop and onRestart. Then it is already unregistered, so the unregister call has to tolerate IllegalArgumentException and treat it as nothing more to do. Calling addBroadReceiver twice with the same receiver leaves two entries. A single unregisterReceiver clears every filter for that receiver, so the method has to drop every matching entry, or onStop would later hit the same exception. I walk backwards so removing by index does not skip elements, and I compare by identity, since that is how Android matches receivers. An unknown receiver, or a null list before any add, does nothing. The class header comment has to mention that removal ends the re-registration cycle.

A test should add R, remove it, then run onStop and onRestart. Neither should throw, and R should not receive the action afterwards. A second case removes R after onStop, then restarts, and checks that R stays unregistered.

@@ -4,8 +4,9 @@
  * application's list (removed again in onDestroy) and creates a dialog. setContentView then
  * injects annotated views and wires the left, center and right title areas to overridable click
  * hooks, and by default the left one finishes the activity. Receivers added through
- * addBroadReceiver are unregistered in onStop and registered again in onRestart, and hxLogin signs
- * into the chat service with the stored credentials.
+ * addBroadReceiver are unregistered in onStop and registered again in onRestart until
+ * removeBroadReceiver drops them, and hxLogin signs into the chat service with the stored
+ * credentials.
  */
 package com.rallevik.schoolmaster.mybase;
 
@@ -242,6 +243,31 @@
 		filterList.add(intentFilter);
 	}
 
+	/**
+	 * Drops every recorded entry of the receiver, with its filter, so onStop and onRestart no
+	 * longer touch it, and unregisters it if it is still registered.
+	 */
+	public void removeBroadReceiver(BroadcastReceiver receiver) {
+		if (receiverList == null || receiver == null) {
+			return;
+		}
+		boolean found = false;
+		for (int i = receiverList.size() - 1; i >= 0; i--) {
+			if (receiverList.get(i) == receiver) {
+				receiverList.remove(i);
+				filterList.remove(i);
+				found = true;
+			}
+		}
+		if (found) {
+			try {
+				unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// Already unregistered by onStop while the activity is stopped.
+			}
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
